The invite-and-earn screen asks for the reward figures and the ranking only once, when it opens. A user who goes from there to the invite code, gets a friend to join and comes back still sees the old invite count, gold total and ranking, and has to leave and reopen the screen to see the result.

Whenever the user returns to the screen, the figures and the ranking should be brought up to date. What is already displayed should stay until fresh data arrives, and a slow earlier answer must never replace a newer one.

The two requests sit directly in the screen's setup code, just after the click listener that starts ErWeiCodeActivity. They build a param map with the user id, fire, and write their replies into the views and the adapter. Nothing else triggers them, so whatever the server says at opening time is what this instance of the screen shows for the rest of its life.

That hurts most on the path this screen promotes. The invite button starts another activity on top, and this one normally stays alive underneath. When the user presses back, Android restarts the stopped instance instead of building a new one, so the setup code does not run again. Say the first reply gives a totalCount of 4 and a totalGold of 120. A friend joins while the code is open and the server now holds 5 and 150. Today the returning user still reads 4 and 120 with the gold word after it. With the new code the return starts both requests again and the views move to 5 and 150 once the totals reply lands.

I hang the reload on onRestart. The obvious alternative, onResume, also runs right after creation, so the first opening would send every request twice unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. Starting ErWeiCodeActivity for a result would cover the invite button alone. A user who switches to a messaging app to talk a friend through joining, then switches back, deserves current figures too, and onRestart covers both paths.

To run the requests from two places I lift them out of the setup code. loadInviteData builds the map and starts a round, and loadInviteTotals and loadInviteRanking each hold one request with its callback. The map is still shared and still encoded once per request, so each request carries the same parameter as before. Reading the user id inside loadInviteData means every round uses the current value. I keep the word Invite in the method names because a plain name like loadData is one that BaseActivity could well have already, and a private method cannot override an inherited visible one.

Reloading brings a hazard that a single load does not have. Two rounds can be in flight together, and their replies may land in the wrong order. Suppose the opening request, round 1, is slow, the user visits the invite code and returns, and round 2 answers first with 5 and 150. Under the present conditions, which test only the response itself, a late round 1 reply carrying 4 and 120 would then overwrite the fresh figures and leave the screen stale again. So every round gets a number from mLoadRound, and each callback accepts a reply only if its round is greater than the last one it accepted.

I compare against the last round shown, not against the last round started. If only the latest started round counted, a good round 1 reply arriving after round 2 had failed would be thrown away, and a screen that opened on a poor connection could stay empty although usable data came in. With mTotalsRound and mRankingRound the bar rises only when a reply is really used. A reply that is null, has another status, or, for the totals, has no m_object, leaves both the display and the bar alone.

The totals and the ranking need separate marks. If they shared one, a round 2 totals reply would raise it to 2, and the round 2 ranking reply, whose number is not greater than 2, would be refused. With two marks the replies of one round can still arrive in either order, as the comment above the map already promises. The counter starts at 0 and the first round is 1, so the first opening shows its data just as it does now. Plain int fields are enough as long as the callbacks run on the main thread, which they must already do because they set text on views.

Nothing is cleared before a reload, so the old figures remain until new ones replace them and there is no flicker to empty text. If the activity is destroyed and created again, the normal setup loads everything and the counters start over with the new instance. The screens that open this one do so with a plain intent and need no change.

One thing still has to be checked: setMen is now called more than once per instance. By its name it probably replaces the list and redraws, but if it appended, the ranking would double on return. ResponseCallback may also show a message on failure, in which case a return without a connection would show it again, which seems acceptable.

A test should pin down that opening the screen sends each request once, and that stopping and restarting it sends each once more. It should then deliver round 2 before round 1 and expect 5 and 150 to stay, deliver a failed round 2 followed by a good round 1 and expect 4 and 120 to appear, and repeat both orders for the ranking. A last case delivers the two replies of one round in both orders and expects both to be shown.

@@ -3,7 +3,8 @@
  * parameter. One call returns a string map with the reward rules, the invite count and the gold
  * total; the other returns the ranking list for InviteManAdapter. Views are looked up by id before
  * either call starts, so both callbacks can write to them. The invite button opens
- * ErWeiCodeActivity.
+ * ErWeiCodeActivity. Both calls run when the screen opens and again each time the user returns to
+ * it; a reply from an earlier round never replaces one from a later round.
  */
 package com.obvonor.chat.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Invite and earn: the reward rule, how many the user invited and what it earned, the inviters'
- * ranking (InviteManAdapter), and the invite QR code (ErWeiCodeActivity).
+ * ranking (InviteManAdapter), and the invite QR code (ErWeiCodeActivity). The figures and the
+ * ranking are brought up to date whenever the user comes back to the screen.
  */
 public class InviteEarnActivity extends BaseActivity {
 
@@ -36,6 +38,13 @@
     TextView mCountTv;
     TextView mEarnTv;
     InviteManAdapter mAdapter;
+
+    /** Number of the latest round of requests; the first round is 1. */
+    private int mLoadRound;
+    /** Round whose totals are on screen, 0 while there are none. */
+    private int mTotalsRound;
+    /** Round whose ranking is on screen, 0 while there is none. */
+    private int mRankingRound;
 
     @Override
     protected View getContentView() {
@@ -58,15 +67,41 @@
                 startActivity(new Intent(mContext, ErWeiCodeActivity.class));
             }
         });
+        loadInviteData();
+    }
+
+    /**
+     * A friend may have joined while the invite code or another app was in front, so the figures
+     * are asked for again on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInviteData();
+    }
+
+    /**
+     * Starts both requests as one round. What is on screen stays until a reply replaces it.
+     */
+    private void loadInviteData() {
         // The same map is encoded separately for each request; the two replies may arrive in
         // either order, since each one touches only its own views.
         Map<String, String> param = new HashMap<>();
         param.put("userId", getUserIdString());
+        int round = ++mLoadRound;
+        loadInviteTotals(param, round);
+        loadInviteRanking(param, round);
+    }
+
+    /** Requests the reward rules, the invite count and the gold total. */
+    private void loadInviteTotals(Map<String, String> param, final int round) {
         OkHttpUtils.post().url("https://app.example/app/getShareTotal.html").addParams("param", ParamEncoder.encode(param))
                 .build().execute(new ResponseCallback<BaseResponse<Map<String, String>>>() {
             @Override
             public void onResponse(BaseResponse<Map<String, String>> response, int id) {
-                if (response != null && response.m_istatus == 1 && response.m_object != null) {
+                if (response != null && response.m_istatus == 1 && response.m_object != null
+                        && round > mTotalsRound) {
+                    mTotalsRound = round;
                     mRuleTv.setText(response.m_object.get("t_award_rules"));
                     mCountTv.setText(response.m_object.get("totalCount"));
                     // The gold total is joined with the gold string resource, so a total of 120 is
@@ -75,12 +110,18 @@
                 }
             }
         });
+    }
+
+    /** Requests the ranking list. */
+    private void loadInviteRanking(Map<String, String> param, final int round) {
         OkHttpUtils.post().url("https://app.example/app/getInviteRanking.html").addParams("param", ParamEncoder.encode(param))
                 .build().execute(new ResponseCallback<BaseListResponse<ManBean>>() {
             @Override
             public void onResponse(BaseListResponse<ManBean> response, int id) {
-                // Only status 1 is checked here; the list goes to setMen as received.
-                if (response != null && response.m_istatus == 1) {
+                // Only status 1 and the round are checked here; the list goes to setMen as
+                // received.
+                if (response != null && response.m_istatus == 1 && round > mRankingRound) {
+                    mRankingRound = round;
                     mAdapter.setMen(response.m_object);
                 }
             }
